AnimatedTextDrawable spells out the same work twice in two areas. updateCharacters and setLayout each build characters, refill the current list and hand it to the controller, in slightly different order and style. draw repeats the same size, color and paint steps for the current and the previous characters. Anyone changing one copy must remember the other, or the two paths drift apart. Each of these steps should be stated once. Drawing order, animations and public signatures stay as they are. The only tolerated difference: if building characters fails in setLayout, the earlier ones remain.

Two pieces of work are written out twice here. The first is the refill of currentCharacters. updateCharacters calls createCharacters, clears the list, adds the result and assigns the list to controller.currentDrawables. setLayout does the same four things, but clears first, records lineCount in between, and adds the result through a nested let whose it shadows the outer one. The second is in draw, where two loops with identical bodies set textSize and color and call draw, one over currentCharacters and one over previousCharacters.

The real difference between the two entry points is small and currently hard to spot. updateCharacters first copies the current characters into previousCharacters and ends with animateChanges; setLayout leaves the previous ones alone, records lineCount and ends with animateItems. Everything between is shared, so I want that shared part in one private function, rebuildCurrentCharacters, with each caller keeping only what is its own. The choice of animation stays with the callers, because passing it in as a flag or a lambda would hide the one thing that distinguishes them.

I considered having setLayout delegate to updateCharacters, since they look so alike, but that would overwrite previousCharacters, which the comment in setLayout says must stay as they are, and it would ask for the wrong animation. Replacing the list object instead of refilling it is also tempting, but the controller is given currentCharacters itself, and something may hold on to that reference. Clearing and refilling the same list keeps that relationship intact.

For draw, a private drawCharacters that takes the canvas and a list is enough. I could join the two lists and loop once, but that creates an extra object on every frame and buries the order, which matters: the previous characters come second and so appear on top. Two calls in sequence keep that order readable, and the comment about it stays beside the second call. The remark about size and color being pushed on each draw moves to the function that now does it.

Take an update where the current list holds three characters, for "abc", and the new layout holds "abcd" on one line. Today previousCharacters receives the three old objects, currentCharacters is refilled with four new ones, the controller gets that list, and animateChanges runs with three, four and a count of 1. With the shared function the copy into previousCharacters still happens before the refill, so the three old objects are safe when the list is cleared, and animateChanges gets the same arguments. Drawing then paints four characters followed by three, as it does now.

For setLayout with "ab" over an earlier "abc", the present code empties the list, stores lineCount, adds two characters and calls animateItems with two. The new code stores lineCount, builds two characters, then clears and fills, and calls animateItems with the same two. A null layout still does nothing, because the safe call around both bodies is unchanged.

The order of clearing does shift in setLayout. Building now comes before clearing, as updateCharacters already has it. If createCharacters throws, the list keeps the earlier characters where it used to be left empty. I find that the better state to be in, and it is the only difference I expect. It rests on createCharacters not reading currentCharacters while it works; it returns its own results list, so that is probably the case, but it should be confirmed.

Both new functions are private, so the signatures that BaseTextView and others rely on do not move; the view passes its text size and color through setters that are untouched. A test should pin down that updateCharacters leaves the old objects in the first list given to animateChanges and the new ones in the second, that setLayout does not alter the previous characters, and that both leave controller.currentDrawables pointing at the refilled list. A draw test should check that current characters are painted before previous ones, each with the latest size and color.

@@ -125,6 +125,22 @@
 
     }
 
+    /**
+     * Refills the current characters from layout and hands them to the controller. Starting the
+     * animation is left to the caller.
+     */
+    private fun rebuildCurrentCharacters(
+        callback: Callback, layout: Layout, left: Int, top: Int,
+        paint: TextPaint
+    ) {
+        val characters = createCharacters(callback, layout, left, top, paint)
+
+        currentCharacters.clear()
+        currentCharacters.addAll(characters)
+
+        controller.currentDrawables = currentCharacters
+    }
+
     fun updateCharacters(callback: Callback, layout: Layout?, left: Int, top: Int, paint: TextPaint) {
 
         // A null layout leaves every list and the controller unchanged.
@@ -139,12 +155,7 @@
             previousCharacters.clear()
             previousCharacters.addAll(currentCharacters)
 
-            val characters = createCharacters(callback, layout, left, top, paint)
-
-            currentCharacters.clear()
-            currentCharacters.addAll(characters)
-
-            controller.currentDrawables = currentCharacters
+            rebuildCurrentCharacters(callback, layout, left, top, paint)
             controller.animateChanges(previousCharacters, currentCharacters, count)
 
         }
@@ -152,21 +163,23 @@
 
     }
 
-    override fun draw(canvas: Canvas) {
-        // Size and color are pushed to every character on each draw, so the setters take effect on
-        // the next frame.
-        currentCharacters.forEach {
+    /**
+     * Size and color are pushed to every character on each draw, so the setters take effect on
+     * the next frame.
+     */
+    private fun drawCharacters(canvas: Canvas, characters: List<TextDrawable>) {
+        characters.forEach {
             it.textSize = textSize
             it.color = textColor
             it.draw(canvas)
         }
+    }
+
+    override fun draw(canvas: Canvas) {
+        drawCharacters(canvas, currentCharacters)
 
         // Previous characters are drawn after the current ones, so they appear on top.
-        previousCharacters.forEach {
-            it.textSize = textSize
-            it.color = textColor
-            it.draw(canvas)
-        }
+        drawCharacters(canvas, previousCharacters)
 
         // The controller draws last, over both lists.
         controller.drawTextDrawables(canvas, currentCharacters)
@@ -218,14 +231,9 @@
 
         // Unlike updateCharacters, this leaves previousCharacters as they are.
         layout?.let {
-            currentCharacters.clear()
             lineCount = layout.lineCount
 
-            createCharacters(callback, it, left, top, paint).let {
-                currentCharacters.addAll(it)
-            }
-
-            controller.currentDrawables = currentCharacters
+            rebuildCurrentCharacters(callback, it, left, top, paint)
             // The whole new set is animated as items, not as a change from an earlier set.
             controller.animateItems(currentCharacters)
         }
